The preset sheet's confirm button and prompt can only show one of two built-in label sets, picked by whether a saved title is passed. Callers that need their own wording, for example "Apply" instead of the save or play labels, cannot set it. They should be able to supply both labels through the arguments.

Today onCreateView sets the labels in one way only. The layout defaults stay unless a PRESET_EXTRA_TITLE string is present. If it is, the title is shown, the button gets R.string.play_preset and the prompt gets R.string.select_one. Nothing else in the arguments touches the button or the prompt text. The hosting widget creates the fragment and only attaches a SavePresetListener. Any other screen that reuses this sheet for a different action is stuck with "save" or "play" wording.

I want two optional string arguments: one for the button label and one for the prompt. They fit the way the sheet is already configured, since its preset, title and home values come from getArguments() under public key constants. That is simpler than adding setter methods, which would not survive the fragment being recreated. The overrides are applied after the saved-title block, so a caller-supplied label wins over both the default labels and the play-preset labels. The saved title itself is still handled only by the existing branch, and so are the radio checks and the home-mode greying.

Absent keys return null from getString, so callers that pass neither key get exactly the labels they get today. An empty string is not null, so it blanks the label. I accept that as the caller's explicit choice rather than treating "" as missing. The two overrides are independent: a caller may set only the button label and keep the default or play prompt. A test should check these cases: no new keys leaves the current labels; a button label with a saved title shows the title, the custom button text and the select_one prompt; a prompt alone changes only the prompt.

For example, with PRESET_EXTRA_TITLE "Morning" and a button label "Apply", the sheet currently shows "Morning" and a play_preset button. With the new arguments it shows "Morning" and an "Apply" button, and the prompt is still select_one. With only a prompt "Pick one" and no title, the button keeps its layout default and the prompt reads "Pick one".

@@ -36,6 +36,14 @@
     public static final String PRESET_EXTRA_TITLE = "extra_selected_preset_title";
     public static final String PRESET_SAVED_EXTRA = "extra_saved_preset";
     public static final String PRESET_IS_HOME_EXTRA = "extra_home_preset";
+    /**
+     * Optional label for the confirm button; overrides both the default and the play label.
+     */
+    public static final String PRESET_BUTTON_TEXT_EXTRA = "extra_preset_button_text";
+    /**
+     * Optional prompt above the radio buttons; overrides both the default and the play prompt.
+     */
+    public static final String PRESET_PROMPT_TEXT_EXTRA = "extra_preset_prompt_text";
 
     private RadioGroup mPresetRadioGroup;
     private int mSavedPreset;
@@ -71,6 +79,16 @@
             savePresetTitleTxt.setText(savedPresetTitle);
             savePresetButton.setText(getString(R.string.play_preset));
             presetTxt.setText(getString(R.string.select_one));
+        }
+
+        // Caller-supplied labels win over both the default labels and the play-preset labels.
+        String buttonText = args.getString(PRESET_BUTTON_TEXT_EXTRA);
+        if (buttonText != null) {
+            savePresetButton.setText(buttonText);
+        }
+        String promptText = args.getString(PRESET_PROMPT_TEXT_EXTRA);
+        if (promptText != null) {
+            presetTxt.setText(promptText);
         }
 
         // The listener is set before the initial check so that check writes sCurrentPreset;
